The download database can only hand back every saved task at once. Code that needs the stored progress of one task, for example to resume it or to check whether it was ever saved, has to load the whole table and search it by id. That gets more expensive as the table grows, and it spreads the id lookup into callers. I want a way to read back the single saved row for a given task id, with a clear "not saved" answer when no row exists. It must read the columns exactly as the full listing does.

The helper keeps one row per task in the download_info table, keyed by taskID. It has three operations. save does a replace, so saving a task again overwrites its row. delete removes a row by id. getAll queries the whole table and turns each cursor row into an SQLDownLoadInfo. That last operation is the only way to read data back. The manager probably uses it when it recovers tasks, and that case is fine. It is wasteful for any caller that only cares about one task: it reads every row, builds an object for each one, and then the caller throws away all but one.

The table already supports a fast lookup. taskID is the primary key, so a query with "taskID = ?" hits at most one row through the key's index. delete already uses that same selection with a one-element argument array. A single-row read can use the same form through getReadableDatabase().query. This fits the file's own conventions better than adding a generic selection parameter to getAll. A generic parameter would leak column names and SQL fragments to callers, and it would be a change to a method the manager already calls.

The awkward part is the column mapping. Right now the six getColumnIndex/get calls live inline in getAll's loop. If the new lookup copies them, the two readers will drift the first time a column is added. So I move the mapping into one private method, read(Cursor). It builds an SQLDownLoadInfo from the cursor's current row. getAll's loop shrinks to adding read(cursor) for each row. The new lookup calls read(cursor) once after moveToFirst. getAll's behaviour does not change. It runs the same query with no order, reads the same columns with the same getters, closes the cursor in the same finally block, and an empty table still gives an empty list.

The public method is get(String taskID). It returns the info when a row exists and null when none does. I choose null over an empty SQLDownLoadInfo because an empty object would look like a saved task with zero sizes, and callers could not tell it apart from a real row. The cursor is closed in a finally, the same way getAll already does it, so a failing getter still releases it. Because the key is unique, moveToFirst is enough, and I put a short comment on that so nobody later adds a loop expecting duplicates.

A null id is the one case worth noting. On Android, query throws when a bind argument is null, but delete binds a null id as NULL and simply matches no row, so get does not behave the same as delete here. I do not add a special guard, so the two id-taking methods differ on a null id. An id that was saved and then deleted simply finds no row and returns null. That matches the existing comment in delete that removing a missing id changes nothing.

Take an example. Suppose save was called for a task with taskID "a", fileSize 100 and downloadSize 40. Today the only way to get those numbers back is getAll(), which returns a list holding that row and every other saved row, and the caller scans for "a". With the new method, get("a") returns one SQLDownLoadInfo with fileSize 100 and downloadSize 40, and get("b") returns null. If save runs again for "a" with downloadSize 70, the replace overwrites the row, so get("a") then reports 70.

Nothing the manager calls today changes. The constructor, save, delete and getAll keep their signatures and results. The schema and the database version stay as they are, so existing stored rows are untouched and onUpgrade is still never reached. The file's header comment lists which operations the manager uses, so I extend it to mention the single-task read. That keeps it accurate about what the helper offers.

A test should save two tasks and check that get returns the right one with all six fields intact. It should check that get returns null for an id that was never saved, and also for an id that was saved and then deleted. It should also save one id twice with different downloadSize values and confirm that get sees the latest value. Running the existing getAll cases again after extracting read confirms that the shared mapping still fills every field the same way.

@@ -1,6 +1,7 @@
 /*
  * Persists download tasks in one SQLite table keyed by task id. DownLoadManager writes rows with
- * save and delete and reads them back with getAll when it recovers tasks.
+ * save and delete and reads them back with getAll when it recovers tasks; get reads back the row
+ * of a single task without loading the whole table.
  */
 package com.evdelix.download.dbcontrol;
 
@@ -59,6 +60,20 @@
         getWritableDatabase().delete(TABLE, "taskID = ?", new String[]{taskID});
     }
 
+    /**
+     * Reads back the row saved for one task, or returns null when no row has that taskID.
+     */
+    public SQLDownLoadInfo get(String taskID) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "taskID = ?", new String[]{taskID},
+                null, null, null);
+        try {
+            // taskID is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<SQLDownLoadInfo> getAll() {
         List<SQLDownLoadInfo> infos = new ArrayList<>();
         // No order is requested, so rows come back in whatever order SQLite returns them. An empty
@@ -66,14 +81,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                SQLDownLoadInfo info = new SQLDownLoadInfo();
-                info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
-                infos.add(info);
+                infos.add(read(cursor));
             }
         } finally {
             // Closed in finally, so a failing getter does not leave the cursor open.
@@ -81,4 +89,19 @@
         }
         return infos;
     }
+
+    /**
+     * Builds a task from the cursor's current row. Both getAll and get read rows through here, so
+     * the column mapping lives in one place.
+     */
+    private SQLDownLoadInfo read(Cursor cursor) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        info.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downloadSize")));
+        return info;
+    }
 }
